The staff selection screen for POS commissions assumes it is still open when the staff list comes back from the network. If the user leaves first, the late answer can crash the app because there is no activity left to work with, or it is applied to a screen that no longer exists. A late answer, whether a success or a failure, should be silently ignored once the screen's view is gone. The loading indicator must not outlive the screen either: it should disappear when the view goes away. Loading while the screen stays open should behave as it does today.

The result listener calls getContextActivity().runOnUiThread(...) directly on whatever getContextActivity() returns. The existing comment says the callback can arrive off the UI thread, so nothing ties its timing to the life of the fragment. If the fragment has been detached by then, getContextActivity() probably returns null, as the usual fragment accessor does, and the call throws a NullPointerException inside a network callback. I still have to check that against the base fragment, but a null check costs nothing if the method turns out to keep an older reference.

There is a second window that a null check alone does not close. The activity can still exist while this fragment's view has already been destroyed, for instance when another screen has replaced it. The view can also go away between the post to the UI thread and the moment run() executes. In both cases the present run() goes straight to hideProgressDialog() and then acts on the response as if the screen were open. So I need one check before posting and another inside run().

For the inner check, the simplest honest signal is the list view itself. findViews assigns mHeaderView and mResourcesListView, and nothing in that spot ever lets go of them. If onDestroyView sets both to null, a null mResourcesListView means exactly that there is nothing to fill. It also stops the fragment from holding on to a dead view tree. Fragment lifecycle callbacks and the posted run() both execute on the UI thread, so the check and the work after it cannot be interleaved with the teardown.

Dropping late results has a consequence for the progress dialog. Today the listener is what hides it, whatever the response, as the comment above showProgressDialog() says. If run() returns early, that call is skipped, so onDestroyView has to take it over. The local branch, which adds the current staffer to a list and calls handleResourcesObtain, shows no dialog, and I do not know that hideProgressDialog() tolerates being called when nothing was shown. A small boolean, set next to showProgressDialog() and cleared next to hideProgressDialog(), lets the teardown hide only a dialog this screen opened. The comment about who hides the dialog has to change with it.

I considered a flag meaning that a request is pending, with any result ignored once the flag is cleared. That goes wrong if the view is destroyed and created again while the first request is running: the old answer would clear the flag and the newer, possibly better answer would be thrown away. With the view check, both answers are processed while a view exists, which is what happens now. The old answer may hide the second dialog a little early, but that is already so today. Cancelling the request would be another route, but the only thing I see used on the connection handler here is addRequest, so I would rather not rely on anything else.

Take a callback that arrives with a null activity. Under the present lines, runOnUiThread is invoked on null and throws. Under the new lines, activity is null and onRequestResultReady returns. Now take a live activity and a destroyed view. At present, run() calls hideProgressDialog() and goes on to handle the response. Afterwards, mResourcesListView is null, run() returns at once, and the dialog has already been hidden in onDestroyView.

With the screen open, mResourcesListView is set, so run() clears the boolean, hides the dialog and reaches the same response != null check as before. A null response therefore still only dismisses the dialog. The visible difference is limited to late results: nothing from them reaches the user any more, including any error message that would probably have been shown.

Tests should pin down four cases: a result delivered after detachment does not throw; a result posted before onDestroyView but run after it touches nothing; destroying the view during loading hides the dialog once; and destroying it after the local branch never calls hideProgressDialog(). An ordinary load with the view alive should be covered as well, to show that the dialog still closes and the list is still filled.

@@ -8,6 +8,7 @@
  */
 package net.quamera.business.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +35,27 @@
 	private TwoTextHeaderView mHeaderView;
 	private ResourcesListView mResourcesListView;
 
+	// True while the progress dialog opened by this screen is showing.
+	private boolean mProgressDialogShown;
+
 	private RequestResultListener mGetStaffMembersRequestResultListener = new RequestResultListener() {
 		@Override
 		public void onRequestResultReady(final BaseResponse response) {
 			// The result callback can arrive off the UI thread, so the dialog and list updates are
 			// posted to it.
-			getContextActivity().runOnUiThread(new Runnable() {
+			Activity activity = getContextActivity();
+			if (activity == null) {
+				// The fragment was detached while the request was running.
+				return;
+			}
+			activity.runOnUiThread(new Runnable() {
 				public void run() {
+					// The view can be destroyed before this runs. The dialog has then been
+					// hidden by onDestroyView, and there is no list left to fill.
+					if (mResourcesListView == null) {
+						return;
+					}
+					mProgressDialogShown = false;
 					hideProgressDialog();
 					// A null response only dismisses the progress dialog, and the list stays
 					// unfilled.
@@ -109,6 +124,20 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A result that arrives from now on is dropped, so a dialog that is still open has to be
+		// hidden here.
+		if (mProgressDialogShown) {
+			mProgressDialogShown = false;
+			hideProgressDialog();
+		}
+		// The result listener takes a missing list view as the sign that the screen is gone.
+		mHeaderView = null;
+		mResourcesListView = null;
+		super.onDestroyView();
+	}
+
 	private void findViews(View view) {
 		mHeaderView = (TwoTextHeaderView) view.findViewById(R.id.posCommissionStaffSelectionHeader);
 		mResourcesListView = (ResourcesListView) view.findViewById(R.id.posCommissionstaffSelectionResourceListView);
@@ -128,7 +157,9 @@
 			resources.add(QuameraApplication.getCurrentStaffer());
 			handleResourcesObtain(resources);
 		} else {
-			// The dialog shown here is hidden in the result listener, whatever the response.
+			// The dialog shown here is hidden in the result listener, whatever the response, or in
+			// onDestroyView if the view goes away first.
+			mProgressDialogShown = true;
 			showProgressDialog();
 
 			ResourceListRequest resourceListRequest = QuameraApplication.getRetrofit().create(ResourceListRequest.class);
